When a page of shops fails to load, the list should recover cleanly in both the favorites and the search mode. Today a failed load-more still counts as loaded, so the next attempt skips that page and its shops never appear. An answer without data ends silently, with no message and no end to the loading state. Deleting a favorite has similar gaps: an error leaves the loading indicator up, and a refused delete says nothing. After any such failure the user should see a message, be able to retry the same page, and not be stuck behind an indicator.

The main problem is how the page number is handled when a request fails. onLoadMore advances mPage before it calls loadData, and the _onError handlers for favorites and for search only show a toast and call loadMoreFail. Nothing in those lines puts mPage back, so a page that never arrived is treated as if it had. The user sees an error, tries again, and gets the page after the missing one.

Take a list that has loaded page 2. Load-more sets mPage to 3 and the request fails. Under the present lines mPage stays at 3, so the next load-more asks for page 4 and the shops on page 3 are lost until a full refresh. With the change, the failure sets mPage back to 2, and the next load-more asks for page 3 again, which is what a retry should mean.

The simplest fix would be to decrement mPage in the error handlers. I prefer to remember the last page that really loaded and assign it back. A decrement needs a guard for the first page, and it would go wrong if the base class's loadMoreFail already lowers the page, which still has to be checked. Assigning a known value gives the right result in either case. It also covers a failed refresh: after page 3 is loaded, a refresh that fails leaves mPage at DEFAULT_PAGE_START today, so the next load-more probably fetches rows the list already holds. Restoring 3 makes it continue with page 4.

The order inside the failure path matters. loadMoreFail probably looks at mPage to tell a failed refresh from a failed load-more, so I restore the number only after that call returns. On success the page is recorded just before loadMoreSuccess, while mPage still holds the number that was requested. The initial value is DEFAULT_PAGE_START, so a very first load that fails leaves mPage where it already is.

A new search key needs separate care. The DefaultTextHolder handler resets mPage and replaces mSearchKey, and the remembered page then belongs to the previous key. If the first request for the new key failed and I restored page 3 from the old search, the next load-more would ask for page 4 of a search that has loaded nothing. Resetting the remembered page together with the key avoids that, and mPage then stays at the first page after such a failure, as it does now.

The second gap is the null page. Both handleCollectPage and handleSearchResult return at once when they get null, without calling loadMoreSuccess or loadMoreFail. The list is never told that the request is over, so the refresh or load-more indicator probably keeps running, and the user gets no explanation. I send this case down the same failure path. It has no message of its own, so a general text, "加载失败，请稍后重试", stands in for it, and also for an error whose message is empty. Errors that do carry a message keep showing exactly that message.

I considered treating null as an empty list instead. That would tell the user there are no more shops, when all we know is that no data came back, and it would take away the chance to retry. An empty but non-null list still goes to loadMoreSuccess as before. Whether the server ever sends null for a legitimately empty result is worth checking, because in that case the user would now see the failure text.

deleteCollect has the same kind of hole. It calls showLoading, and dismissLoading sits only in _onComplete. In Rx an error and a completion exclude each other, so after an error the indicator probably stays on screen, with only the toast to show for it. Dismissing it in _onError closes that path. A false result falls through the if without a word: the row stays and the user cannot tell whether the tap registered. I keep the row, since it was not deleted, and show "删除失败". A true result still removes the row and shows "删除成功".

Favorites and search need identical page handling, so it belongs in two small private methods that both subscribers call. Four hand-kept copies would drift apart easily. The comments that describe the null return, the single place of dismissal and the silent false result stop being true and have to be reworded. newInstance is not involved, so the favorites screen and the search result screen keep creating the fragment with true and false as they do today.

Tests should pin down the sequence of requested pages: a success on page 2, a failure on page 3, then a second request for page 3, in both modes. They should also cover a failed refresh after several pages, a failed first request after a key change, and a null page that ends in loadMoreFail with the general text. For deletion, an error must dismiss the indicator, and a false result must leave the row in place and show the failure toast.

@@ -54,6 +54,11 @@
      * DefaultTextHolder event with non-empty text.
      */
     private String mSearchKey = null;
+    /**
+     * Last page that was really loaded for the current list. mPage goes back to it when a request
+     * fails, so that the next load-more does not skip or repeat a page.
+     */
+    private int mLoadedPage = DEFAULT_PAGE_START;
 
     /**
      * The flag is stored under "isCollect", the same key initData reads back.
@@ -123,6 +128,7 @@
     @Override
     protected void onLoadMore() {
         // The page advances before the request, so the next page is fetched for the current mode.
+        // If that request fails, handlePageFail takes the step back.
         mPage++;
         loadData();
     }
@@ -149,6 +155,8 @@
         // Empty or null text is ignored, so the current key and list stay as they are.
         if (holder != null && !TextUtils.isEmpty(holder.getText())) {
             mPage = DEFAULT_PAGE_START;
+            // Pages loaded for the previous key say nothing about the new one.
+            mLoadedPage = DEFAULT_PAGE_START;
             mSearchKey = holder.getText();
             autoRefresh();
         }
@@ -163,6 +171,26 @@
     }
 
     /**
+     * Records the requested page as loaded and shows its shops.
+     */
+    private void handlePageSuccess(List<EcInfoEntity> shops) {
+        mLoadedPage = mPage;
+        loadMoreSuccess(shops);
+    }
+
+    /**
+     * Ends a request that brought no page: tells the user, stops the loading state and returns to
+     * the last loaded page. A general text is shown when there is no message.
+     */
+    private void handlePageFail(String message) {
+        ToastUtils.showToast(getContext(),
+                TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        // mPage is restored last, so loadMoreFail still sees the page that failed.
+        loadMoreFail();
+        mPage = mLoadedPage;
+    }
+
+    /**
      * 获取收藏小店数据
      */
     private void getCollect() {
@@ -183,8 +211,7 @@
 
             @Override
             protected void _onError(String reason, String message) {
-                ToastUtils.showToast(getContext(), message);
-                loadMoreFail();
+                handlePageFail(message);
             }
 
             @Override
@@ -192,12 +219,13 @@
 
             }
 
-            // A null page returns without calling loadMoreSuccess or loadMoreFail.
+            // A null page counts as a failed request, so the same page can be retried.
             protected void handleCollectPage(List<CollectionEntity> entities) {
                 if (entities == null) {
+                    handlePageFail(null);
                     return;
                 }
-                loadMoreSuccess(transform(entities));
+                handlePageSuccess(transform(entities));
             }
         });
     }
@@ -239,8 +267,7 @@
 
             @Override
             protected void _onError(String reason, String message) {
-                ToastUtils.showToast(getContext(), message);
-                loadMoreFail();
+                handlePageFail(message);
             }
 
             @Override
@@ -248,12 +275,14 @@
 
             }
 
+            // A null page counts as a failed request and leaves the search history alone.
             protected void handleSearchResult(List<EcInfoEntity> data) {
                 if (data == null) {
+                    handlePageFail(null);
                     return;
                 }
                 // Results are shown first; the search key is recorded in the history afterwards.
-                loadMoreSuccess(data);
+                handlePageSuccess(data);
                 // History is a JSON array of strings stored under "search_key", with "" as the
                 // default.
                 String historyStr = (String) SpUtils.getValue(getContext(), "search_key", "");
@@ -284,7 +313,8 @@
      * 删除收藏
      */
     private void deleteCollect(final int position, String storeId) {
-        // The loading indicator shown here is dismissed only in _onComplete.
+        // The loading indicator shown here is dismissed in _onComplete, or in _onError when the
+        // request fails.
         showLoading();
         // Sends the userFavorite request for this store with type "STORE"; the Boolean result
         // decides whether the row is removed.
@@ -301,6 +331,7 @@
 
             @Override
             protected void _onError(String reason, String message) {
+                dismissLoading();
                 ToastUtils.showToast(getContext(), message);
             }
 
@@ -310,11 +341,13 @@
             }
 
             protected void handleDeleteResult(Boolean res) {
-                // On a false result the row stays and no toast is shown.
+                // On a false result the row stays and the user is told that the delete failed.
                 if (res) {
                     // Removes the row by the position captured when the delete button was clicked.
                     mAdapter.remove(position);
                     ToastUtils.showToast(getContext(), "删除成功");
+                } else {
+                    ToastUtils.showToast(getContext(), "删除失败");
                 }
             }
         });
